Tapping an option in the voting list can act on the wrong vote or on stale state. Each bind of a vote row makes a click handler that remembers the row's position and whether the vote was answered at that moment. If votes are inserted, removed or moved, or an option is marked voted without the row being bound again, a tap can send the wrong option id, crash, or allow a second vote. Taps should always act on the vote the row shows at the moment of the tap. Binding a row should also stop rebuilding the inner list's layout and touch handling every time.

Today onBindViewHolder does almost all the work for a vote row. It sets the description. It gives the inner RecyclerView a fresh LinearLayoutManager and turns off nested scrolling. It scans the options to compute alreadyVoted, builds a VoteOptionsAdapter and turns off the item animator. Last, it detaches the holder's previous RecyclerTouchListener and attaches a new one. That new listener's anonymous ClickListener captures two values from the bind: the bind-time position and the final copy finalAlreadyVoted.

Both captured values go stale. RecyclerView does not rebind a row just because its adapter position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holder keeps its old listener, and mData.get(position) then points at a different vote. Take votes A and B. A new vote C is inserted at index 0 with notifyItemInserted(0). The holder still showing A now sits at adapter position 1, but its listener still reads mData.get(0), which is C. A tap on A's second option sends C's second option id. If C has only one option, the tap throws IndexOutOfBoundsException instead.

The voted flag has the same flaw. Suppose vote A has options o1 and o2, both unvoted, when the row is bound. The activity probably marks the chosen option voted on the model after a successful vote. If it does that without notifying the adapter, finalAlreadyVoted stays false. A second tap on o2 then calls onVoteClicked with o2's id again, when alreadyVoted should have been reported.

There is also avoidable churn. Every bind allocates a layout manager, a RecyclerTouchListener with its gesture handling, and an anonymous ClickListener. A whole comment and a remove-then-add dance exist only to stop listeners piling up on recycled holders. The touchListener field exists only so the next bind can find and remove the old listener.

I want the tap handling to resolve everything when the tap happens, not when the row is bound. Each ViewHolder then needs only one RecyclerTouchListener, created and attached once in its constructor. ViewHolder is a non-static inner class, so its constructor can read mContext and can call a private method on the adapter. I pass ViewHolder.this to that method, onOptionTapped. It reads getAdapterPosition(), fetches the current Vote from mData, recomputes whether any option is voted, and then calls alreadyVoted or onVoteClicked. The layout manager, nested-scrolling switch and null item animator also move into the constructor. They never differ between binds, and the inner list keeps the same ones for the life of the holder.

The "any option voted" scan is now needed in two places: bind needs it to build VoteOptionsAdapter, and the tap path needs it too. I move it into a private isAlreadyVoted(Vote) helper. It returns true at the first voted option and false for an empty list, so [false, true, false] still gives true and [] still gives false. The example comment moves onto the helper. Its wording changes from "every later tap" to the tap-time meaning, because the flag is no longer fixed for later taps.

I keep one option-adapter rebuild per bind. VoteOptionsAdapter takes its voted state in its constructor, and swapping in a new adapter is still the simplest way to show a different vote in a recycled row. Reusing it would mean adding a setter to a class outside this file, which is not this task. The local variable alreadyVoted stays, set by the helper and passed as before. That also removes the need for the finalAlreadyVoted copy.

One alternative would be to keep the per-bind listener and capture the Vote object v instead of position. That fixes the wrong-vote problem but not the stale voted flag. It also keeps the per-bind allocation and the remove-and-add dance. Another would be to call holder.getAdapterPosition() inside the existing per-bind listener. That fixes position but still leaves the flag and the churn. Creating the listener once in the holder and reading everything through the adapter at tap time fixes all three.

Edge cases need care. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or a full data-set change is being laid out. In that case the tap is ignored, because there is no trustworthy vote to report. I also ignore a position at or beyond mData.size() as a defensive check. The listener null check stays and now returns early.

Order matters for the voted check. The old code reported alreadyVoted without looking at index at all, so I test isAlreadyVoted before checking index bounds. Only the onVoteClicked branch requires index to lie within the vote's options. There the old code would have thrown, and the new code ignores the tap. Long presses stay ignored, as before.

The public surface does not change. The constructor keeps the same arguments, so the activity still builds the adapter as new VotesAdapter(VotingActivity.this, votes, VotingActivity.this). getItemCount and onCreateViewHolder are untouched. The touchListener field on ViewHolder stays, now final and set once, and its doc comment is rewritten to match. The file's header comment is rewritten to say that each holder attaches one listener and resolves its vote at tap time.

A test should bind two votes and then insert a third at index 0 with notifyItemInserted. A tap on the first option row of the holder that still shows the original first vote must report that vote's option id. Another test should mark an option voted on a bound vote without notifying, and check that the next tap reports alreadyVoted. A tap that arrives while the holder has NO_POSITION should reach neither listener method. Binding the same holder several times must leave exactly one item-touch listener on its inner list.

@@ -1,9 +1,11 @@
 /*
  * Shows each vote as a description above a nested list of its options. The options are rendered by
- * a new VoteOptionsAdapter built on every bind. Taps on option rows are caught by a
- * RecyclerTouchListener on the inner list rather than by the option views. They go to
+ * a new VoteOptionsAdapter built on every bind. Taps on option rows are caught by a single
+ * RecyclerTouchListener that each ViewHolder attaches to its inner list once, rather than by the
+ * option views. At tap time the holder's current vote is looked up, and the tap goes to
  * VoteClickListener as alreadyVoted when any option of that vote is marked voted, otherwise as
- * onVoteClicked with the tapped option's id.
+ * onVoteClicked with the tapped option's id. Taps are ignored while the holder has no adapter
+ * position, and unvoted taps are ignored when the index lies outside the vote's options.
  */
 package me.brivira.orientpressevents.adapter;
 
@@ -51,52 +53,11 @@
         final Vote v = mData.get(position);
         holder.description.setText(v.getDescription());
 
-        holder.recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.recycler.setNestedScrollingEnabled(false);
-        // Marks the vote as answered if any option is voted. For example, options marked [false,
-        // true, false] give true, so every later tap on this vote reports alreadyVoted. An empty
-        // option list gives false.
-        boolean alreadyVoted = false;
-        for (int i = 0; i < v.getOptions().size(); i++)
-            if (v.getOptions().get(i).isVoted())
-                alreadyVoted = true;
+        // The option adapter takes the voted state up front, so it is rebuilt for every bind. The
+        // layout manager and the touch listener belong to the holder and are not touched here.
+        boolean alreadyVoted = isAlreadyVoted(v);
         VoteOptionsAdapter adapter = new VoteOptionsAdapter(mContext, v.getOptions(), listener, alreadyVoted);
         holder.recycler.setAdapter(adapter);
-        holder.recycler.setItemAnimator(null);
-
-        // alreadyVoted is reassigned in the loop, so it is not effectively final; the anonymous
-        // ClickListener needs this final copy.
-        final boolean finalAlreadyVoted = alreadyVoted;
-        // A recycled row drops the listener of its last bind, which still points at that vote.
-        holder.recycler.removeOnItemTouchListener(holder.touchListener);
-        // The new listener captures this bind's position and flag, so each inner list reacts to
-        // its own vote only.
-        holder.touchListener = new RecyclerTouchListener(mContext,
-                holder.recycler,
-                new ClickListener() {
-                    @Override
-                    public void onClick(View view,
-                                        int index) {
-                        if (listener != null)
-                            if (finalAlreadyVoted) {
-                                listener.alreadyVoted();
-                            } else {
-                                // Combines the outer bind-time position with the tapped index
-                                // inside the inner list to find the option id.
-                                listener.onVoteClicked(mData.get(position).getOptions().get(index).getId());
-                            }
-                    }
-
-                    // Long presses on options are ignored.
-                    @Override
-                    public void onLongClick(View view,
-                                            int position) {
-
-                    }
-                });
-        // Added only after the old one was removed, so each inner list carries a single touch
-        // listener at a time.
-        holder.recycler.addOnItemTouchListener(holder.touchListener);
     }
 
     @Override
@@ -104,20 +65,75 @@
         return mData.size();
     }
 
+    /**
+     * Marks the vote as answered if any option is voted. For example, options marked [false,
+     * true, false] give true, so a tap on this vote reports alreadyVoted. An empty option list
+     * gives false.
+     */
+    private boolean isAlreadyVoted(Vote vote) {
+        for (int i = 0; i < vote.getOptions().size(); i++)
+            if (vote.getOptions().get(i).isVoted())
+                return true;
+        return false;
+    }
+
+    /**
+     * Handles a tap on option {@code index} of the vote that {@code holder} shows right now. The
+     * vote and its voted state are read at tap time, so a holder whose position changed or whose
+     * vote was marked voted since its last bind still reports the right thing.
+     */
+    private void onOptionTapped(ViewHolder holder, int index) {
+        if (listener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size())
+            return;
+        Vote vote = mData.get(position);
+        if (isAlreadyVoted(vote)) {
+            listener.alreadyVoted();
+        } else if (index >= 0 && index < vote.getOptions().size()) {
+            listener.onVoteClicked(vote.getOptions().get(index).getId());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView description;
         RecyclerView recycler;
         /**
-         * Keeps the listener from the latest bind so the next bind of this holder can detach it.
+         * Attached once when the holder is created. It asks the adapter for the holder's current
+         * vote on every tap instead of remembering the vote of a particular bind.
          */
-        RecyclerTouchListener touchListener;
+        final RecyclerTouchListener touchListener;
 
         ViewHolder(View itemView) {
             super(itemView);
 
             description = itemView.findViewById(R.id.tv_description_inner);
             recycler = itemView.findViewById(R.id.rv_voting_inner);
+
+            // The inner list keeps its layout manager and settings for the life of the holder.
+            recycler.setLayoutManager(new LinearLayoutManager(mContext));
+            recycler.setNestedScrollingEnabled(false);
+            recycler.setItemAnimator(null);
+
+            touchListener = new RecyclerTouchListener(mContext,
+                    recycler,
+                    new ClickListener() {
+                        @Override
+                        public void onClick(View view,
+                                            int index) {
+                            onOptionTapped(ViewHolder.this, index);
+                        }
+
+                        // Long presses on options are ignored.
+                        @Override
+                        public void onLongClick(View view,
+                                                int position) {
+
+                        }
+                    });
+            recycler.addOnItemTouchListener(touchListener);
         }
     }
 }
